Reading dining areas always loads every table of every matching area, even when the caller only needs the area's own fields, such as its name, seating fee name or swap printer setting. Saving an existing area always replaces its stored tables, so renaming an area means carrying its complete table list along or losing the tables.

Please make it possible to read areas, and to save an area, without touching their tables. Whoever reads areas this way should get an empty table list. The existing reads and saves must keep behaving as they do now.

The class treats an area and its tables as one unit in both directions. queryAreas builds each SdkRestaurantArea with a table list it has just fetched through RestaurantTableDb, and updateArea writes the area row and then removes the area's old tables before inserting the current ones. That suits a sync that delivers a complete area, but it leaves no way to deal with the area row alone.

On the read side the cost sits inside the cursor loop. For each row the code sets selection to restaurantAreaUid=?, binds the uid and calls queryTables, then walks the result to copy the area name and seating fee name onto each table. A read that matches five areas therefore calls queryTables five times on top of the area query. I know that several printing paths look up a single area by uid. They probably want only a field or two of the area, though I would check that before moving any of them over.

On the write side the consequence is worse than wasted work. Take area 7, stored as "Hall" with tables 11 and 12. Someone wants to rename it to "Terrace" and passes an object holding the new name and no tables. insertOrUpdate finds the row and calls updateArea, which updates the name and then clears the stored tables of area 7. With nothing in the object to put back, 11 and 12 are gone. The only safe rename today is to load the full area first and hand everything back.

Changing updateArea so that an empty or null table list means "leave the tables alone" is tempting, but I reject it. The update is documented as a replacement of the area's tables as a whole, and an area whose last table has been removed legitimately arrives with an empty list. Reading that as "no change" would leave stale tables behind. The intention has to come from which method is called, not from the contents of the object.

So I add two public entry points, queryAreasWithoutTables and insertOrUpdateWithoutTables. The names say what is left out, and the existing method names and signatures stay as they are. A caller of queryAreas, query or insertOrUpdate needs no change.

For reading, I do not want a second copy of the cursor loop. The columns are fetched by position, and two loops depending on the same CREATE order would be easy to get out of step. I turn the present body into a private readAreas with a loadTables argument. queryAreas passes true and the new read passes false. The flag stays private because a bare true or false at a call site says little.

Inside the loop, tables starts as an empty ArrayList and is replaced by the loaded list only when loadTables is true. The table query and the labelling move into queryLabelledTables, which takes the uid, name and seating fee name. This also does away with the awkward reassignment of selection and selectionArgs in the middle of the loop, so the comment explaining that reassignment goes too. The helper uses the same selection and the same bind value, so the full read gives the same tables with the same labels.

I choose an empty list over null for the light read. The list goes straight into the SdkRestaurantArea constructor, and code that iterates an area's tables then simply does nothing. The drawback is that such an object looks exactly like an area that really has no tables. Passing it to insertOrUpdate or updateArea would wipe the stored ones, so the Javadoc of the new read says so and points to the matching save.

For writing, the column mapping appears in both insertArea and updateArea. A row-only save would need both forms again, so I gather the mapping in toContentValues and the two statements in insertAreaRow and updateAreaRow. insertArea and updateArea call these first and then go on with their table step. The keys and getters are unchanged, uid is still among the updated values, and a null seatingFeeName or swapTableEnablePrinter is still put as null.

updateArea still needs the area's uid as a bind value for its table query, because the array it used to share with the row update now belongs to the helper. I declare whereArgs again next to the table query. The nearby comment says that the bind array is reused, which stops being true, so I reword it and keep the explanation of why deletion comes before insertion.

insertOrUpdateWithoutTables makes the same decision as insertOrUpdate through existsRows, but ends in the row helpers. For area 7 it runs one update, the name becomes "Terrace", and tables 11 and 12 remain. If uid 7 is not stored yet, it inserts the row and nothing else. Any tables carried in the object are ignored in both cases, and the Javadoc states that, since a caller might otherwise expect them to be saved for a new area.

The labels on tables need no extra care after such a rename. restaurantTable does not store the area name or the seating fee name; they are copied on during the read. The next queryAreas for area 7 therefore returns 11 and 12 labelled "Terrace". Lists already held in memory keep the old label until they are read again, so a future caller of the light save probably has to refresh them just as the sync does after a full save.

I make the new save synchronized, in line with insertArea and updateArea, so the existence check and the write happen under one lock on the singleton. The lock is reentrant, so the private helpers need nothing of their own. I leave insertOrUpdate unsynchronized as it is, because changing its locking is a separate question. The light read takes no lock, just like queryAreas.

A test should store area 7 with tables 11 and 12 and pin down four things. The light read with uid=? and "7" returns one area with its name, seating fee name and swap setting, including a null swap setting staying null, and an empty table list. The light save with a new name leaves both tables stored, and a following full read shows them under the new name. The light save of an unknown uid creates the row but none of the carried tables. Finally, the ordinary insertOrUpdate with an empty list still clears the tables, so the two kinds of save stay clearly apart.

@@ -3,7 +3,9 @@
  * spread into the restaurantTable rows keyed by restaurantAreaUid. insertOrUpdate decides between
  * insert and update by whether a row with the area's uid exists. An update replaces the area's
  * stored tables as a whole. queryAreas rebuilds each area with its tables loaded and labelled with
- * the area's name and seating fee name. The inherited database field is assigned in createTable.
+ * the area's name and seating fee name. queryAreasWithoutTables and insertOrUpdateWithoutTables work
+ * on the restaurantArea row alone and leave the restaurantTable rows untouched. The inherited
+ * database field is assigned in createTable.
  */
 package cn.valririo.www.db;
 
@@ -61,17 +63,7 @@
      * table whose uid is already stored instead of inserting a second row for it.
      */
     public synchronized void insertArea(SdkRestaurantArea sdkRestaurantArea) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", sdkRestaurantArea.getUid());
-        contentValues.put("name", sdkRestaurantArea.getName());
-        contentValues.put("userId", sdkRestaurantArea.getUserId());
-        contentValues.put("areaType", sdkRestaurantArea.getAreaType());
-        contentValues.put("seatingFeeName", sdkRestaurantArea.getSeatingFeeName());
-        contentValues.put("swapTableEnablePrinter", sdkRestaurantArea.getSwapTableEnablePrinter());
-
-        String table = "restaurantArea";
-
-        database.insert(table, null, contentValues);
+        insertAreaRow(sdkRestaurantArea);
 
         List<SdkRestaurantTable> sdkRestaurantTables = sdkRestaurantArea.getSdkRestaurantTables();
         // A null or empty table list skips the table step, and only the area row is written.
@@ -106,26 +98,12 @@
     }
 
     public synchronized void updateArea(SdkRestaurantArea sdkRestaurantArea) {
-        String table = "restaurantArea";
-
-        ContentValues contentValues = new ContentValues();
-        // uid is also written into the SET list, but with the same value the WHERE clause matches
-        // on, so the area keeps its uid.
-        contentValues.put("uid", sdkRestaurantArea.getUid());
-        contentValues.put("name", sdkRestaurantArea.getName());
-        contentValues.put("userId", sdkRestaurantArea.getUserId());
-        contentValues.put("areaType", sdkRestaurantArea.getAreaType());
-        contentValues.put("seatingFeeName", sdkRestaurantArea.getSeatingFeeName());
-        contentValues.put("swapTableEnablePrinter", sdkRestaurantArea.getSwapTableEnablePrinter());
-
-        String whereClause = "uid=?";
-        String[] whereArgs = {sdkRestaurantArea.getUid() + ""};
-
-        database.update(table, contentValues, whereClause, whereArgs);
+        updateAreaRow(sdkRestaurantArea);
 
         // remove the area's old tables before inserting the current ones
         RestaurantTableDb restaurantTableDb = RestaurantTableDb.getInstance();
-        // The area's uid bind array is reused here as the value for restaurantAreaUid. Deleting
+        String[] whereArgs = {sdkRestaurantArea.getUid() + ""};
+        // Tables point at their area through restaurantAreaUid, so its uid is bound here. Deleting
         // before inserting keeps an incoming table with an already stored uid from clashing with
         // UNIQUE(uid).
         List<SdkRestaurantTable> restaurantTables = restaurantTableDb.queryTables("restaurantAreaUid=?", whereArgs);
@@ -151,14 +129,29 @@
      * returns. Each area row triggers one more query for its tables.
      */
     public ArrayList<SdkRestaurantArea> queryAreas(String selection, String[] selectionArgs) {
+        return readAreas(selection, selectionArgs, true);
+    }
+
+    /**
+     * Same areas as queryAreas, but only the restaurantArea rows are read and every area carries an
+     * empty table list. Do not hand such an area to insertOrUpdate or updateArea, which would
+     * replace its stored tables with that empty list. insertOrUpdateWithoutTables is the matching
+     * way to save it.
+     */
+    public ArrayList<SdkRestaurantArea> queryAreasWithoutTables(String selection, String[] selectionArgs) {
+        return readAreas(selection, selectionArgs, false);
+    }
+
+    /**
+     * Shared read of the area rows. With loadTables false no table query runs at all.
+     */
+    private ArrayList<SdkRestaurantArea> readAreas(String selection, String[] selectionArgs, boolean loadTables) {
         ArrayList<SdkRestaurantArea> areas = new ArrayList<>();
         String table = "restaurantArea";
         Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                RestaurantTableDb restaurantTableDb = RestaurantTableDb.getInstance();
-
                 while (!cursor.isAfterLast()) {
                     // The reads go by position, so they depend on the CREATE order: id, uid, name,
                     // userId, areaType, seatingFeeName, swapTableEnablePrinter.
@@ -178,17 +171,9 @@
                     }
                     index++;
 
-                    // Only the local parameter references are reassigned here. The outer query has
-                    // already run, and the caller's array is not modified.
-                    selection = "restaurantAreaUid=?";
-                    selectionArgs = new String[]{uid + ""};
-
-                    List<SdkRestaurantTable> tables = restaurantTableDb.queryTables(selection, selectionArgs);
-                    // restaurantTable does not store area name or seating fee name, so they are
-                    // copied onto each table here.
-                    for (SdkRestaurantTable table2 : tables) {
-                        table2.setRestaurantAreaName(name);
-                        table2.setAreaSeatingFeeName(seatingFeeName);
+                    List<SdkRestaurantTable> tables = new ArrayList<>();
+                    if (loadTables) {
+                        tables = queryLabelledTables(uid, name, seatingFeeName);
                     }
 
                     SdkRestaurantArea sdkRestaurantArea = new SdkRestaurantArea(uid, name, userId, areaType, tables);
@@ -224,4 +209,61 @@
             updateArea(sdkRestaurantArea);
         }
     }
+
+    /**
+     * Saves the area's own fields only. Stored tables of the area stay as they are, and tables
+     * carried in the passed object are ignored, also when the area is new.
+     */
+    public synchronized void insertOrUpdateWithoutTables(SdkRestaurantArea sdkRestaurantArea) {
+        String selection = "uid=?";
+        String[] selectionArgs = {sdkRestaurantArea.getUid() + ""};
+        if (!existsRows(selection, selectionArgs)) {
+            insertAreaRow(sdkRestaurantArea);
+        } else {
+            updateAreaRow(sdkRestaurantArea);
+        }
+    }
+
+    private void insertAreaRow(SdkRestaurantArea sdkRestaurantArea) {
+        String table = "restaurantArea";
+
+        database.insert(table, null, toContentValues(sdkRestaurantArea));
+    }
+
+    private void updateAreaRow(SdkRestaurantArea sdkRestaurantArea) {
+        String table = "restaurantArea";
+        String whereClause = "uid=?";
+        String[] whereArgs = {sdkRestaurantArea.getUid() + ""};
+
+        // uid is also written into the SET list, but with the same value the WHERE clause matches
+        // on, so the area keeps its uid.
+        database.update(table, toContentValues(sdkRestaurantArea), whereClause, whereArgs);
+    }
+
+    private ContentValues toContentValues(SdkRestaurantArea sdkRestaurantArea) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", sdkRestaurantArea.getUid());
+        contentValues.put("name", sdkRestaurantArea.getName());
+        contentValues.put("userId", sdkRestaurantArea.getUserId());
+        contentValues.put("areaType", sdkRestaurantArea.getAreaType());
+        contentValues.put("seatingFeeName", sdkRestaurantArea.getSeatingFeeName());
+        contentValues.put("swapTableEnablePrinter", sdkRestaurantArea.getSwapTableEnablePrinter());
+
+        return contentValues;
+    }
+
+    private List<SdkRestaurantTable> queryLabelledTables(long areaUid, String areaName, String seatingFeeName) {
+        String selection = "restaurantAreaUid=?";
+        String[] selectionArgs = {areaUid + ""};
+
+        List<SdkRestaurantTable> tables = RestaurantTableDb.getInstance().queryTables(selection, selectionArgs);
+        // restaurantTable does not store area name or seating fee name, so they are copied onto
+        // each table here.
+        for (SdkRestaurantTable sdkRestaurantTable : tables) {
+            sdkRestaurantTable.setRestaurantAreaName(areaName);
+            sdkRestaurantTable.setAreaSeatingFeeName(seatingFeeName);
+        }
+
+        return tables;
+    }
 }
